CarMainFragment's tab handling is harder to follow than it needs to be. The search click handler wraps a single button in a one-case switch and decides the search type through an if/else chain with literal codes. The page-range check in setCurrentTab is one long condition that fetches the adapter twice. onDetach repeats the same catch body for two exceptions. The code should be flatter and keep the per-tab search codes in one obvious place, so that adding a tab later means touching a table rather than a branch chain. All behaviour stays the same.

The fragment has three small pieces of logic, and each is more roundabout than it needs to be. The clearest case is the click handler for the search icon. It is annotated to fire only for R.id.img_search, yet it switches on v.getId() with that id as the only case, then nests a block and a trailing break inside the switch. Within that block, the current pager position goes through an if/else chain: 0 gives 11, 1 gives 12, and anything else leaves the sentinel -1. The tab-to-code relationship is really a table, but it is written as control flow with bare literals.

That matters because the mapping is the one piece of per-tab knowledge in the handler that a maintainer is likely to touch. If a third tab appears, someone has to find the chain, add another else-if and remember the sentinel. I want the codes in a small int array indexed by tab position, next to a named constant for "no type". A static helper will look up a tab index in that array and return the sentinel for anything outside it. The handler then reduces to building the intent, asking the helper for a type, adding the extra only when the type is not the sentinel, and starting the activity.

I consider keeping the switch for future buttons. But the annotation lists exactly one id, and a switch with a single case reads as though it were unfinished. An early return when the id is not img_search expresses the same guard without the extra nesting. Behaviour is unchanged, because the binding only ever routes this view to onClick. The generated binding class calls onClick(View), and that signature stays as it is, so the binding keeps compiling and calling the same method.

Two examples show that the mapping is preserved. With the pager on position 0, the current chain sets type to 11 and the intent carries "type" = 11. The new lookup reads index 0 of the array, which is 11, so the result is the same. If the position were 2, the chain would fall through both branches and leave -1, so no extra is added. The new lookup sees that 2 is not below the array length of 2 and returns the sentinel, which is also -1, so again no extra is added. Negative positions do not come from getCurrentItem, but the helper rejects them anyway, so it has no array-bounds hazard.

The existing comment in the handler describes exactly this mapping, including the point that no extra is added for other indices. I keep that comment and fold in the 卖车 note from the first branch so the meaning of tab 0 is not lost. I also say the codes are looked up by position, so the comment stays true of the new lines.

The second piece is setCurrentTab. Its condition checks that viewPager is non-null, calls getAdapter() once for a null check and again for getCount(), and tests that i lies in [0, count). That is correct but dense. I move it into a private boolean helper that reads the adapter into a local PagerAdapter once and then applies the same checks in the same order. setCurrentTab becomes a single readable call guarded by that helper. The comment above it, which says the call is ignored before the view is bound or when the index is out of range, stays accurate. The helper needs an import of android.support.v4.view.PagerAdapter, which comes from the same support library that already provides ViewPager.

Here is an example for setCurrentTab. With two pages, setCurrentTab(1) passes every clause both before and after the change and switches to the second page. setCurrentTab(2) fails i < 2 in both versions and does nothing. setCurrentTab(-1) fails i >= 0 in both versions. If the view has not been created yet, viewPager is null. The old condition short-circuits on the null check, and the helper's adapter local is null and it returns false. The outcome is the same in every case.

I considered a single helper that both validates an index and returns its search type, but that would be wrong. The search mapping is about a fixed set of codes that SearchActivity understands. The range check is about whatever the adapter currently reports. They can legitimately differ, for instance if the adapter ever has a page with no search type, so I keep them as two separate helpers.

The third piece is onDetach. It clears the private mChildFragmentManager field of the support Fragment by reflection and has two catch blocks, for NoSuchFieldException and IllegalAccessException, with identical bodies that wrap the exception in a RuntimeException. A multi-catch expresses exactly the same thing once. The thrown type and its cause are unchanged, so a missing field still fails detach the same way, and the comment about NoSuchFieldException being wrapped stays true. Multi-catch needs Java 7 source level. The module probably already compiles at that level or higher, since ButterKnife's annotation processing generally expects it, but that is worth confirming in the build settings.

I am deliberately leaving refresh alone. Its getCurrentItem plus getItem lookup and its instanceof dispatch to the two list fragments are already direct. Wrapping them would add indirection without removing any duplication. It also has no range guard today, and adding one would change its behaviour before the view is bound, which is not the aim here. The adapter construction in onViewCreated also stays as it is.

I place the new constants beside TAG at the top of the class so the codes sit with the other class-level values. The two helpers go at the end, after refresh, so the public methods keep their current order. The array is a private static final field. Nothing outside the class sees it, and the intent extra's key and values are exactly what SearchActivity receives today, so nothing stored or sent changes.

A test should pin down the mapping: searching from position 0 puts 11 under "type", searching from position 1 puts 12, and any other position leaves the intent without a "type" extra. For setCurrentTab, a test should cover -1, 0, the last valid index and the count itself against a two-page adapter, and also a call before the view exists, confirming that only in-range indices move the pager. For onDetach, it is enough to check that detaching still succeeds on the current support library, so the reflective path stays exercised.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class CarMainFragment extends BaseFragment {
 
     private static final String TAG = "CarMainFragment";
+    /** Search type codes passed to SearchActivity, indexed by tab position. */
+    private static final int[] SEARCH_TYPES = {11, 12};
+    /** Returned for tabs that have no search type; no extra is sent then. */
+    private static final int NO_SEARCH_TYPE = -1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.img_search)
@@ -60,30 +65,22 @@
 
     @OnClick({R.id.img_search})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_search: {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                // Tab 0 sends type 11 and tab 1 sends type 12; any other index leaves type at -1,
-                // and then no extra is added.
-                int currentItem = viewPager.getCurrentItem();
-                int type = -1;
-                if (currentItem == 0) {//卖车
-                    type = 11;
-                } else if (currentItem == 1) {
-                    type = 12;
-                }
-                if (type != -1)
-                    intent.putExtra("type", type);
-                startActivity(intent);
-            }
-            break;
+        if (v.getId() != R.id.img_search) {
+            return;
         }
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        // Tab 0 (卖车) sends type 11 and tab 1 sends type 12, looked up by position; any other
+        // index has no type, and then no extra is added.
+        int type = searchTypeForTab(viewPager.getCurrentItem());
+        if (type != NO_SEARCH_TYPE)
+            intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public void setCurrentTab(int i) {
         // Ignored before the view is bound or when the index is out of range; for example, with
         // two pages, i = 2 does nothing.
-        if (viewPager != null && viewPager.getAdapter() != null && i >= 0 && i < viewPager.getAdapter().getCount()) {
+        if (isValidTab(i)) {
             viewPager.setCurrentItem(i);
         }
     }
@@ -99,9 +96,7 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -122,4 +117,19 @@
             ((BuyListFragment) fragment).refresh();
         }
     }
+
+    /**
+     * Search type for the given tab position, or NO_SEARCH_TYPE if the tab has none.
+     */
+    private static int searchTypeForTab(int tab) {
+        return tab >= 0 && tab < SEARCH_TYPES.length ? SEARCH_TYPES[tab] : NO_SEARCH_TYPE;
+    }
+
+    /**
+     * True once the pager has an adapter and i is one of its page indices.
+     */
+    private boolean isValidTab(int i) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter != null && i >= 0 && i < adapter.getCount();
+    }
 }
